The shop category list marks the category the customer is currently browsing, but it always opens at the top. Every section is expanded, so in a shop with many categories the marked one can sit far below the first screen, and the customer has to hunt for it. The list should open at the section holding the current category, with its heading in view whenever both fit on the screen. If the screen is recreated, for example by rotation, the list should return to where the customer had scrolled. A later delivery of categories must not move it again.

The observer in loadData walks over the delivered categories, expands each section, sets isSelect on the one whose id equals categotyId, and hands the list to categoryAdapter.setList. Nothing after setList touches the scroll position. The mark is therefore correct but may be off screen, because a fresh list starts at its first row.

Because every section is expanded, the distance to the marked row grows with each sub-category above it. Take a shop whose first parent has 30 sub-categories and whose second parent, id 3, has sub-categories 5, 6 and 7. With categotyId 7, the heading of parent 3 is at position 31 and sub-category 7 is at position 34, assuming the adapter lays parents and subs out one after another. Today the list shows position 0 at the top. On a typical phone the two-column grid probably ends well before position 34.

The loop is the one place that already knows both the matching item and its parent, so I record them there as current and heading. If the parent itself matches, both variables refer to the parent. If a sub-category matches, heading is the parent and current is the sub. Only the first match is recorded, so a sub id that occurs under two parents still gets both marks, as it does now, but the list opens at the earlier one.

I could count positions inside the loop, adding one per parent and one per sub. That would copy the adapter's flattening rule into the fragment and would go wrong silently if the adapter ever laid its rows out differently. Instead, findPosition asks the adapter after setList which position holds the recorded object, comparing by identity. Setting isSelect on these objects already relies on the adapter showing the same instances, so this adds no new assumption. It also avoids confusing a parent and a sub that share an id.

Scrolling straight to the marked sub-category and putting it at the top edge would be shorter, but it would hide the heading that tells the customer which section this is. So placeList first puts the heading at the top with scrollToPositionWithOffset. In the example that is position 31, and position 34 follows a few rows below it, so both are visible.

A long section needs a second step. Suppose parent 3 has 40 sub-categories and the marked one is the last, at position 71. With the heading at the top, the last completely visible position might be 50. The posted check sees that 50 is less than 71 and calls scrollToPosition(71), which moves the list only until that row is fully shown at the bottom edge. The check has to be posted because the visible positions are not known until the layout that follows setList has run.

Near the end of the list the heading may be unable to reach the top edge, because too few rows follow it. The layout manager then fills the screen from the end, and the heading and the marked row both stay visible. That case needs no code of its own.

Recreation needs separate treatment. ShopCategoryActivity places the fragment through newInstance(), and after a rotation the framework probably restores that fragment with its saved state. If placement always went to the current category, a customer who had scrolled elsewhere would be pulled back. So onSaveInstanceState stores the first visible position, initView reads it into restoredPosition, and placeList prefers it. If the customer has position 12 at the top, 12 is saved, it lies within the 35 rows of the first example, and the list returns there. I restore the row and not its pixel offset, which is close enough for this grid. It still has to be checked that the base class passes the fragment's own saved bundle to initView.

The saved position must be used carefully. If the reloaded list is shorter than the saved position, the range check fails and placement falls back to the current category. If the screen is recreated before any categories arrive, listPlaced is still false, so onSaveInstanceState passes on the earlier restoredPosition instead of overwriting it with NO_POSITION. If the adapter lets a customer collapse a section, a saved position counted in the collapsed list would land on a different row after everything is expanded again. I accept that, because the list is still usable from there.

The listPlaced flag makes placement happen once per created view. The observer can run again whenever new data arrives, and a second jump would interrupt someone who is already reading the list. The flag is set only when the adapter has rows, so an empty first delivery does not use up the single placement. initView resets it, because a newly created view starts at the top again.

When categotyId matches nothing, for instance because it is 0 or belongs to a category the shop has since dropped, current stays null. findPosition then returns NO_POSITION and placeList leaves the list at the top, which is what happens today. The marking conditions, the expansion of sections and the call to setList are unchanged. The file's opening comment should describe the new opening position, since it already describes what loadData does.

Tests should pin down four things: a marked sub-category beyond the first screen is fully visible after loading, and its heading is at the top when both fit; a section taller than the screen still shows the marked row; a second delivery after the user has scrolled does not move the list; and recreation returns to the saved first row, while a saved position beyond the end falls back to the current category. An id without a match should leave position 0 at the top.

@@ -3,7 +3,9 @@
  * highlights the category id passed in the launching intent. When the user picks a category, the
  * fragment posts it on the default EventBus and closes. Tapping the all row posts a null id, and
  * tapping a sub-category posts that sub-category's id. loadData fetches the categories through the
- * view model, then expands and marks them before passing the list to the adapter.
+ * view model, then expands and marks them before passing the list to the adapter. The list opens at
+ * the section of the highlighted category. When the screen is recreated, it returns to the row that
+ * was at the top instead.
  */
 package com.altebex.customer.ui.shop.ui.main
 
@@ -28,7 +30,15 @@
         ShopCategotySectionAdapter()
     }
 
+    // True once the list of the present view has been given its opening position.
+    private var listPlaced = false
+
+    // First visible position saved before the screen was recreated, or NO_POSITION.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_FIRST_POSITION = "firstPosition"
+
         fun newInstance(): ShopCategoryFragment {
             return ShopCategoryFragment()
         }
@@ -41,11 +51,26 @@
         val vBack = view!!.findViewById<ImageView>(R.id.ivBack)
         val tvTitle = view!!.findViewById<TextView>(R.id.tvtitle)
         setTopLayout(vBack, tvTitle, "商品分类")
+        listPlaced = false
+        restoredPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initRecycleView()
         view!!.findViewById<LinearLayout>(R.id.llAll).setOnClickListener {
             EventBus.getDefault().post(ShopCateGoryEvent(null))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restoredPosition
+        // Before the list is placed, the position restored earlier is still the one to keep.
+        if (listPlaced) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            position = layoutManager?.findFirstVisibleItemPosition() ?: restoredPosition
+        }
+        outState.putInt(KEY_FIRST_POSITION, position)
     }
 
     private fun initRecycleView() {
@@ -82,6 +107,10 @@
         }
         // saleStatus is always 1 here. shopId is null only when the activity has no intent.
         viewModel.getGoodCategory(1, shopId).observe(this, Observer {
+            // The first marked item and the parent of its section; both are the parent itself when
+            // the parent is marked.
+            var heading: Any? = null
+            var current: Any? = null
             for (i in it){
                 // Every section is expanded before setList, so its sub-categories are shown
                 // without a tap.
@@ -92,16 +121,62 @@
                 // under parent 3 is marked and parent 3 is not.
                 if (categotyId!= null && parentId==categotyId) {
                     i.isSelect = true
+                    if (current == null) {
+                        heading = i
+                        current = i
+                    }
                 } else {
                     i.subList?.forEach {
                         val subId = it.id
-                        if (categotyId!= null && subId==categotyId)
+                        if (categotyId!= null && subId==categotyId) {
                             it.isSelect = true
+                            if (current == null) {
+                                heading = i
+                                current = it
+                            }
+                        }
                     }
                 }
             }
             categoryAdapter.setList(it)
+            placeList(heading, current)
         })
     }
 
+    // Scrolls to the opening position, once per created view and only when there are rows. Later
+    // deliveries leave the list where the user has scrolled it.
+    private fun placeList(heading: Any?, current: Any?) {
+        if (listPlaced || categoryAdapter.itemCount == 0) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        listPlaced = true
+        if (restoredPosition in 0 until categoryAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+            return
+        }
+        val currentPosition = findPosition(current)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(findPosition(heading), 0)
+        // Visible positions are known only after layout. In a section taller than the screen the
+        // marked row matters more than the heading.
+        recyclerView.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < currentPosition) {
+                layoutManager.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    // Compares by identity, because a parent and a sub-category may share an id.
+    private fun findPosition(row: Any?): Int {
+        if (row == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until categoryAdapter.itemCount).firstOrNull { categoryAdapter.getItem(it) === row }
+            ?: RecyclerView.NO_POSITION
+    }
+
 }
